The digital human tests check several choices from one side only. They show that a digital human still being made is not sent to the meeting room, but not that a ready one is. They never record a head that stays still, never delete more than one digital human at once, and never leave a picked general avatar unconfirmed. A broken screen could pass them all. Cover these four cases, and make the existing video test fail plainly when the prompt to turn the head never appears. Every existing check must stay.

The weakest check here is the one for the meeting room. It filters the application's broadcasts by `leb_ipc_key` equal to `switch_virtual_image_key_process` and expects none. An absence like that only means something if the same filter finds a broadcast when one really goes out. If the key is renamed in the app, or if the room switch stops working altogether, the count is still 0 and the test still passes.

So I want a counterpart with the same setup: join the room, open the choice, list a digital human that is being made, let it become ready, confirm it, and expect a broadcast through the same filter. With the key misspelled, the present test sees 0 and passes. The new test then finds an empty list after confirming and fails. With the key right and the switch working, the first test sees 0 and the second sees at least one.

In the counterpart I assert that something is sent, not that exactly one broadcast goes out. How many times the app announces a switch is not something these lines establish, and the point is only that the filter can match. I do check that the count is 0 just before confirming, because otherwise a broadcast sent on joining the room could satisfy the test without the confirm button doing anything.

The video test has a similar hole. It records a face turned to the camera, waits for the text of `key_digital_head_left`, then supplies a face with `turn = 30.0` and waits for `DigitalAITakeVideoResultActivity`. If the screen ignores the angle and finishes after enough frames of any face, this test passes just the same, because it always supplies the turned face and never the opposite.

The other case keeps the facing frame after the prompt. I let the app run for five seconds, which is longer than the three frames at one a second that the comment describes for the turned head. Then the result screen must not be on top, and the account's count of 3D digital humans must be what it was before. If the count before is 0, it must still be 0, whereas the successful recording followed by an upload takes it to 1.

There I assert only that the result screen is absent. The recording screen might stay open, or it might give up after a while and say so, and either would be reasonable. Requiring `DigitalAITakeVideoActivity` on top would pin down a behaviour I have not checked.

The wait for the prompt is also too forgiving. The loop ends either when the title matches or when eight seconds have passed, and the test then turns the head regardless. If the prompt never appears, the failure surfaces later as a missing result screen, or does not surface at all. The new case depends on having really reached the second half of the recording, so the shared steps have to assert the title once the loop ends.

Splitting that wait changes the time budget slightly. Today one deadline serves both loops: the prompt has 8 s, and the result has until 12 s after recording starts. If the prompt has its own 8 s and the result has 8 s from the moment the head turns, a late prompt no longer eats into the second wait. With a prompt at 7 s, the result now has about 5 s left, and afterwards it has 8 s.

Deleting is checked only with the label ending in `(1)`. A screen that counts its picks correctly but sends just one of them to the server would pass. I make three digital humans, wait until all have status 2, and pick the second and third. The label should read `(1)` after the first pick and `(2)` after the second. Before the prompt is confirmed the server must still list both, and afterwards it must list neither while the untouched one remains.

The digital human in use cannot be picked for deleting, so which one is the default matters. The new ones are not chosen as default by the test, but a server could plausibly make an account's first one its default by itself. Leaving the first of the three out of the picks covers that, and it also gives the test something that must survive.

The general avatar test picks position 2, confirms, and expects `DigitalHuman_3`. If the screen sent the choice to the server on the tap, the result would be identical. The case to add first confirms position 2 so that the default is known, then picks position 1 and finishes the screen without confirming. A screen that saves on the tap would leave a different `publicDigital`, while a correct one still gives `DigitalHuman_3`. I do not name the value for position 1, since it is only probably `DigitalHuman_2`.

Each of these cases repeats a long path through the screens. Copying the room, recording and avatar steps would leave pairs that drift apart, and for the room the value of the pair lies precisely in both tests following the same route. I therefore move those steps into private functions beside `session()`, with their assertions and failure messages intact. A separate base class or file is unnecessary, since these steps are specific to these screens.

The smaller repetitions belong there too: the four rounds that advance the looper and settle the app, the server's default, its AI pictures and its 3D list. The local `threeD` in the video test becomes a member of the class because the still-head case needs it, and the cleanup in the 3D editor test makes the same call, so it can use the member. The AI list uses `orEmpty()` where it now uses `!!`. A missing list still fails the deletion test, because `kept in left` is then false.

Some things rest on behaviour I infer, so they should be confirmed by running the class. Finishing the avatar screen directly should bring the previous screen back, as it does when the app closes a screen after confirming. Polling should also work on the figures screen opened from a room, which is probably so because it is the same activity. The second meeting gets a name that does not contain the first one's, so a lookup by text cannot pick the wrong row if both are listed.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign an account in, tap the home screen's digital human tile through
  * AppDriver, and check both the screens and the server. They cover the rows each plan shows, AI
  * digital humans from a camera picture, 3D ones from a video, polling until ready, choosing the
- * default, deleting, and choosing one in a meeting. Each test starts signed out and ends with
+ * default, deleting, and choosing one in a meeting. A video in which the head never turns and an
+ * avatar left unconfirmed must change nothing. Each test starts signed out and ends with
  * AppDriver.reset and a logout, so screens and sessions do not carry over. Digital humans made on
  * the server stay with the account after a test ends, so the 3D editor test deletes what it made.
  */
@@ -127,6 +128,79 @@
      */
     private fun session() = AppLocalData.getInstance().loginUserInfo!!.sessionId
 
+    /** The signed-in user's default digital human, as the server has it. */
+    private fun serverDefault() = runBlocking { CommonRepository().idiotGetDefault(session()).data }
+
+    /** The pictures of the signed-in user's AI digital humans, as the server lists them. */
+    private fun onServer() = runBlocking { CommonRepository().idiotGetAllHumansInfo(session()).data.digitalHumans.orEmpty().map { it.srcPictureUrl } }
+
+    /** The signed-in user's 3D digital humans, as the server lists them. */
+    private fun threeD() = runBlocking { CommonRepository().idiotGetAllHumansInfo(session(), 1).data.digitalHumans.orEmpty() }
+
+    /**
+     * Each round advances the looper clock by a second and then runs the app for a real second, so
+     * a screen's timed work and the network calls it starts can finish.
+     */
+    private fun fourRounds() = repeat(4) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppDriver.settle(1000)
+    }
+
+    /**
+     * Records a face turned to the camera on the 3D row's video screen until the screen asks for
+     * the head to turn. The face still looks at the camera when this returns.
+     */
+    private fun recordTillAskedToTurn(screen: DigitalPeopleActivity) {
+        // Row 2 is the 3D row; its add label opens the video screen.
+        val top = AppDriver.click(inRow(screen, 2, key("key_digital_meeting_add")), 3000)
+        assertTrue("video screen expected, got $top", top is DigitalAITakeVideoActivity)
+        // The shadow camera draws into this texture view a 720 by 1280 frame.
+        FaceCamera.Screen.ready(top.findViewById(R.id.textureView))
+        FaceCamera.Screen.sees = FaceCamera.face(720, 1280)
+        AppDriver.click(key("key_digital_video_record"), 300)
+        // The screen checks a frame a second: three facing the camera, then three with the head turned.
+        val title = top.findViewById<android.widget.TextView>(R.id.tv_title_txt1)
+        val deadline = System.currentTimeMillis() + 8000
+        while (title.text != key("key_digital_head_left") && System.currentTimeMillis() < deadline) AppDriver.settle(200)
+        assertEquals("asked to turn the head", key("key_digital_head_left"), title.text.toString())
+    }
+
+    /**
+     * Joins [meeting], booked with [account] as organiser, as a digital human and opens the AI
+     * digital humans from the room. Gives that screen and the picture of one still being made.
+     */
+    private fun choosingInARoom(account: String, meeting: String): Pair<DigitalPeopleFigureAIActivity, String> {
+        // The account is the organiser, so the meeting is listed after the join button is tapped.
+        MeetingSteps.book(meeting, organiser = account)
+        digitalHumans(account)
+        AppDriver.clickId(R.id.cl_join_meeting_btn, 2000)
+        val room = AppDriver.click(meeting, 4000)
+        assertTrue("meeting screen expected, got $room with ${ShadowToast.getTextOfLatestToast()}", room is UnityActivity)
+        // cl_virtual opens the digital human choice in the room. The AI digital human in progress
+        // is created after that, so the figures screen lists it.
+        AppDriver.clickId(R.id.cl_virtual, 300)
+        val picture = StandInDigitalHumans.generatingIn(session())
+        val figures = AppDriver.clickId(R.id.rl_select_humans, 1000)
+        assertTrue("AI digital humans expected, got $figures", figures is DigitalPeopleFigureAIActivity)
+        return Pair(figures as DigitalPeopleFigureAIActivity, picture)
+    }
+
+    /** The room switch goes out as an app broadcast tagged with this leb_ipc_key value; these are the ones sent so far. */
+    private fun switchesSent() =
+        shadowOf(AppDriver.app).broadcastIntents.filter { it.getStringExtra("leb_ipc_key") == "switch_virtual_image_key_process" }
+
+    /** Opens the general avatars from row 0's edit icon and picks the one at [position], without confirming it. */
+    private fun avatarPicked(screen: DigitalPeopleActivity, position: Int): DigitalPeopleFigureDefaultActivity {
+        val top = AppDriver.click(rows(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit), 3000)
+        assertTrue("general avatars expected, got $top", top is DigitalPeopleFigureDefaultActivity)
+        val avatars = top.findViewById<RecyclerView>(R.id.rv_humans_view)
+        // Scrolling binds the position, so its view holder exists before it is clicked.
+        avatars.scrollToPosition(position)
+        AppDriver.settle(300)
+        AppDriver.click(avatars.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_small_img), 300)
+        return top as DigitalPeopleFigureDefaultActivity
+    }
+
     /** A picture taken with the front camera is uploaded, the pictures made from it are offered, and the first becomes a digital human. */
     @Test
     @Config(shadows = [FaceCamera.Shot::class])
@@ -144,12 +218,7 @@
         AppDriver.click(key("key_digital_creator_capture"), 1000)
         top = AppDriver.click(key("key_home_next"), 3000)
         assertTrue("pictures expected, got $top", top is DigitalAIPicsActivity)
-        // Each round advances the looper clock by a second and then runs the app for a real
-        // second, letting the pictures screen's timed work and its network calls finish.
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AppDriver.settle(1000)
-        }
+        fourRounds()
         top = AppDriver.click(key("key_confirm"), 3000)
         assertTrue("AI digital humans expected, got $top", top is DigitalPeopleFigureAIActivity)
         val made = (top as DigitalPeopleFigureAIActivity).listData.filter { it.srcPictureUrl !in before }
@@ -166,27 +235,13 @@
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
         FaceCamera.Shot.install()
         val screen = digitalHumans("13900000001")
-        // Lists the account's 3D digital humans straight from the server, using the same call as
-        // the cleanup in the 3D editor test.
-        fun threeD() = runBlocking { CommonRepository().idiotGetAllHumansInfo(session(), 1).data.digitalHumans.orEmpty() }
         val before = threeD().size
-        // Row 2 is the 3D row; its add label opens the video screen.
-        var top = AppDriver.click(inRow(screen, 2, key("key_digital_meeting_add")), 3000)
-        assertTrue("video screen expected, got $top", top is DigitalAITakeVideoActivity)
-        // The shadow camera draws into this texture view, starting with a face turned to the
-        // camera in a 720 by 1280 frame.
-        FaceCamera.Screen.ready(top.findViewById(R.id.textureView))
-        FaceCamera.Screen.sees = FaceCamera.face(720, 1280)
-        AppDriver.click(key("key_digital_video_record"), 300)
-        // The screen checks a frame a second: three facing the camera, then three with the head turned.
-        val title = top.findViewById<android.widget.TextView>(R.id.tv_title_txt1)
-        // One deadline serves both waits: 8 s for the prompt to turn the head, and up to 4 s
-        // beyond that for the result screen.
+        recordTillAskedToTurn(screen)
+        // The result screen has 8 s from the moment the head turns.
+        FaceCamera.Screen.sees = FaceCamera.face(720, 1280, turn = 30.0)
         val deadline = System.currentTimeMillis() + 8000
-        while (title.text != key("key_digital_head_left") && System.currentTimeMillis() < deadline) AppDriver.settle(200)
-        FaceCamera.Screen.sees = FaceCamera.face(720, 1280, turn = 30.0)
-        while (AppDriver.top() !is DigitalAITakeVideoResultActivity && System.currentTimeMillis() < deadline + 4000) AppDriver.settle(200)
-        top = AppDriver.top()
+        while (AppDriver.top() !is DigitalAITakeVideoResultActivity && System.currentTimeMillis() < deadline) AppDriver.settle(200)
+        val top = AppDriver.top()
         // The latest toast goes into the message, so a refusal from the screen shows up in the
         // failure.
         assertTrue("the video expected, got $top with ${ShadowToast.getTextOfLatestToast()}", top is DigitalAITakeVideoResultActivity)
@@ -196,6 +251,23 @@
         assertEquals("one 3D digital human asked for", before + 1, threeD().size)
         AppDriver.settle(2000)
         assertEquals("the 3D digital human made", 2, threeD().last().status)
+    }
+
+    /** A head that keeps facing the camera after the prompt does not finish the video, and nothing is uploaded. */
+    @Test
+    @Config(shadows = [FaceCamera.Screen::class, FaceCamera.Finder::class, FaceCamera.Film::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun videoOfAHeadThatNeverTurnsIsNotFinished() {
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
+        FaceCamera.Shot.install()
+        val screen = digitalHumans("13900000001")
+        val before = threeD().size
+        recordTillAskedToTurn(screen)
+        // Longer than the three frames, one a second, that a turned head would need.
+        AppDriver.settle(5000)
+        val top = AppDriver.top()
+        assertFalse("no video expected, got $top", top is DigitalAITakeVideoResultActivity)
+        assertEquals("no 3D digital human asked for", before, threeD().size)
     }
 
     @Test
@@ -244,10 +316,7 @@
         var figures = aiFigures(screen)
         assertEquals("generating when listed", 1, status(figures, deleted))
         // Four simulated seconds give the figures screen's timer time to poll again.
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AppDriver.settle(1000)
-        }
+        fourRounds()
         assertEquals("ready once polled", 2, status(figures, deleted))
 
         // Picking kept and confirming closes the figures screen, and the server's default then
@@ -255,7 +324,7 @@
         AppDriver.click(tile(figures, kept), 300)
         AppDriver.click(key("key_confirm"), 3000)
         assertTrue(figures.isFinishing)
-        assertEquals(kept, runBlocking { CommonRepository().idiotGetDefault(session()).data.srcPictureUrl })
+        assertEquals(kept, serverDefault().srcPictureUrl)
 
         // The one in use cannot be picked for deleting; the other is deleted.
         figures = aiFigures(screen)
@@ -276,53 +345,84 @@
         AppDriver.click(key("key_digest_editor_delete") + "(1)", 300)
         AppDriver.clickId(R.id.tv_right_button, 3000)
         // Checked on the server: kept remains and deleted is gone.
-        val left = runBlocking { CommonRepository().idiotGetAllHumansInfo(session()).data.digitalHumans!!.map { it.srcPictureUrl } }
+        val left = onServer()
         assertTrue(kept in left)
         assertFalse(deleted in left)
     }
 
+    /** Two AI digital humans picked together are both deleted, once the prompt is confirmed and not before. */
+    @Test
+    fun twoDigitalHumansPickedTogetherAreBothDeleted() {
+        plans.give("13800000002")
+        val screen = digitalHumans("13800000002")
+        // kept is never picked, so it must survive.
+        val kept = StandInDigitalHumans.generatingIn(session())
+        val picked = List(2) { StandInDigitalHumans.generatingIn(session()) }
+        val figures = aiFigures(screen)
+        fourRounds()
+        (picked + kept).forEach { assertEquals("ready once polled", 2, status(figures, it)) }
+        AppDriver.click(key("key_history_meeting_edit"), 300)
+        // The delete label counts the picks one by one.
+        picked.forEachIndexed { i, picture ->
+            AppDriver.click(tile(figures, picture), 300)
+            assertNotNull(AppDriver.find(key("key_digest_editor_delete") + "(${i + 1})"))
+        }
+        AppDriver.click(key("key_digest_editor_delete") + "(2)", 300)
+        assertTrue("nothing deleted before confirming", onServer().containsAll(picked))
+        AppDriver.clickId(R.id.tv_right_button, 3000)
+        val left = onServer()
+        assertTrue(kept in left)
+        picked.forEach { assertFalse("$it still on the server", it in left) }
+    }
+
     /** In a meeting joined as a digital human, a digital human still being made cannot be picked: the room is not sent it. */
     @Test
     fun inARoomADigitalHumanStillBeingMadeIsNotSentToTheRoom() {
-        // The meeting is booked with this account as organiser, so its name is listed after the
-        // join button is tapped.
-        plans.give("13800000002")
-        MeetingSteps.book("Digital human room", organiser = "13800000002")
-        digitalHumans("13800000002")
-        AppDriver.clickId(R.id.cl_join_meeting_btn, 2000)
-        val room = AppDriver.click("Digital human room", 4000)
-        assertTrue("meeting screen expected, got $room with ${ShadowToast.getTextOfLatestToast()}", room is UnityActivity)
-        // cl_virtual opens the digital human choice in the room. The AI digital human in progress
-        // is created after that, so the figures screen lists it.
-        AppDriver.clickId(R.id.cl_virtual, 300)
-        val picture = StandInDigitalHumans.generatingIn(session())
-        val figures = AppDriver.clickId(R.id.rl_select_humans, 1000)
-        assertTrue("AI digital humans expected, got $figures", figures is DigitalPeopleFigureAIActivity)
-        AppDriver.click(tile(figures as DigitalPeopleFigureAIActivity, picture), 300)
+        plans.give("13800000002")
+        val (figures, picture) = choosingInARoom("13800000002", "Digital human room")
+        AppDriver.click(tile(figures, picture), 300)
         assertEquals("still being made", 1, status(figures, picture))
         AppDriver.click(key("key_confirm"), 1000)
-        // The room switch would go out as an app broadcast tagged with this leb_ipc_key value, so
-        // counting those broadcasts shows whether anything was sent.
-        val sent = shadowOf(AppDriver.app).broadcastIntents.filter { it.getStringExtra("leb_ipc_key") == "switch_virtual_image_key_process" }
-        assertEquals("nothing sent to the room", 0, sent.size)
+        assertEquals("nothing sent to the room", 0, switchesSent().size)
+    }
+
+    /** The counterpart of the test above: once the digital human is ready, confirming it does send it to the room. */
+    @Test
+    fun inARoomADigitalHumanThatIsReadyIsSentToTheRoom() {
+        plans.give("13800000002")
+        val (figures, picture) = choosingInARoom("13800000002", "Avatar room")
+        fourRounds()
+        assertEquals("ready once polled", 2, status(figures, picture))
+        AppDriver.click(tile(figures, picture), 300)
+        assertEquals("nothing sent before confirming", 0, switchesSent().size)
+        AppDriver.click(key("key_confirm"), 3000)
+        assertTrue("the digital human sent to the room", switchesSent().isNotEmpty())
     }
 
     @Test
     fun permission128Shows3DRowAndAGeneralAvatarBecomesTheDefault() {
         val screen = digitalHumans("13900000001")
         assertEquals("default, AI and 3D rows", 3, rows(screen).adapter!!.itemCount)
-        // Row 0's edit icon opens the general avatars.
-        var top = AppDriver.click(rows(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit), 3000)
-        assertTrue("general avatars expected, got $top", top is DigitalPeopleFigureDefaultActivity)
-        val avatars = top.findViewById<RecyclerView>(R.id.rv_humans_view)
-        // Scrolling binds position 2, so its view holder exists before it is clicked. The third
-        // avatar is expected to set the public digital human DigitalHuman_3.
-        avatars.scrollToPosition(2)
-        AppDriver.settle(300)
-        AppDriver.click(avatars.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_small_img), 300)
-        top = AppDriver.click(key("key_confirm"), 3000)
+        // The third avatar is expected to set the public digital human DigitalHuman_3.
+        avatarPicked(screen, 2)
+        val top = AppDriver.click(key("key_confirm"), 3000)
         assertTrue("digital humans expected back, got $top", top is DigitalPeopleActivity)
-        assertEquals("DigitalHuman_3", runBlocking { CommonRepository().idiotGetDefault(session()).data.publicDigital })
+        assertEquals("DigitalHuman_3", serverDefault().publicDigital)
+    }
+
+    /** Picking another general avatar and leaving without confirming keeps the default on the server. */
+    @Test
+    fun aGeneralAvatarLeftUnconfirmedDoesNotBecomeTheDefault() {
+        val screen = digitalHumans("13900000001")
+        // One is confirmed first, so the default is known whatever earlier tests chose.
+        avatarPicked(screen, 2)
+        AppDriver.click(key("key_confirm"), 3000)
+        assertEquals("DigitalHuman_3", serverDefault().publicDigital)
+        avatarPicked(screen, 1).finish()
+        AppDriver.settle(2000)
+        val top = AppDriver.top()
+        assertTrue("digital humans expected back, got $top", top is DigitalPeopleActivity)
+        assertEquals("DigitalHuman_3", serverDefault().publicDigital)
     }
 
     /** The 3D row's editor refreshes every second; what it lists stays listed while nothing changes. */
@@ -349,12 +449,10 @@
             assertEquals("listed after three refreshes", listed, grid.adapter!!.itemCount)
         } finally {
             // The account has no 3D digital human again, as the video test expects.
-            runBlocking {
-                // Deletes every 3D digital human of the account by model number. Entries without a
-                // model number are skipped by mapNotNull.
-                val made = CommonRepository().idiotGetAllHumansInfo(session(), 1).data.digitalHumans.orEmpty()
-                CommonRepository().idiotDelHuman(IdiotDelHumansReq(ArrayList(made.mapNotNull { it.digitalModelNum }), sessionId = session()))
-            }
+            // Deletes every 3D digital human of the account by model number. Entries without a
+            // model number are skipped by mapNotNull.
+            val made = ArrayList(threeD().mapNotNull { it.digitalModelNum })
+            runBlocking { CommonRepository().idiotDelHuman(IdiotDelHumansReq(made, sessionId = session())) }
         }
     }
 }
